Album cells in the dynamic list misbehave while their images load. A recycled cell keeps showing the previous post's picture until the new bitmap arrives, and it keeps it for good if the load returns nothing. A cell also keeps whatever size it had, or its inflated size, until the bitmap arrives, so the grid jumps as images come in. Even multi-image cells jump, though their size never depends on the image. Each cell should be empty and correctly sized as soon as it is bound. A lone image should adjust only once its orientation is known.

Today bindItem does three things. It tags the item view with the Album, starts loadBitmapNoCache, and leaves everything else to the callback. Inside the callback, once the bitmap is non-null and the tag still matches by reference, it sets the bitmap on the RoundedImageView. It then rewrites the item's layout params. A single album gets a size from the bitmap's orientation, and several albums each get a square cell of (getWidthPixels() - dp2px(5)) / 4. Nothing touches the view between the bind and the callback.

That gap causes both visible problems. A holder that RecyclerView hands back for a different position still has the previous album's bitmap in its image view. It also still has the previous width and height in its layout params. The tag check correctly stops a late bitmap for the old album from landing on the new one. It does nothing about what the cell displays in the meantime. If the new load delivers null, the `bitmap!=null` guard skips the whole block, so the stale picture and stale size stay indefinitely.

The sizing side is just as avoidable. In the multi-image branch the bitmap is never read, because the side length depends only on the screen width and dp2px(5). Still, the branch runs only after the image arrives. Until then a freshly inflated cell has whatever size the layout file gives it. Take a 1080 px wide screen where dp2px(5) is 15. Every multi-image cell should be (1080 - 15) / 4 = 266 px square. At present it becomes 266 px only when its own bitmap finishes loading, so the grid reflows once per image.

I want each bound cell to be cleared and sized right away. The bitmap should only refine the size where the size really depends on it, which is the lone-image case. For that case the orientation is unknown until the bitmap is decoded. I use the existing square branch, half the screen width on each side, as the provisional size. On the same 1080 px screen a lone image sits at 540 by 540 from the moment of binding. Take a portrait bitmap of 600 by 900. The callback then moves it to dp2px(152) by dp2px(204), which is 456 by 612 if dp2px scales by 3 as the 5 dp example implies. Under the current lines that same cell shows the old picture at the old size until the 600 by 900 bitmap arrives, and only then jumps straight to 456 by 612.

The natural shape is to pull the size calculation out of the callback into one private method, applyItemSize(holder, bitmap). It handles every case, with a null bitmap meaning "not known yet". bindItem calls it with null right after tagging. The callback calls it with the decoded bitmap after the tag check. The orientation thresholds and dp values stay exactly as they are: portrait 152x204 dp, landscape 200x150 dp, square half the screen width, and grid cells a quarter of the width less 5 dp. Only the point at which they are applied changes.

One alternative the code suggests is to keep the inline block and duplicate the multi-image branch into bindItem. That leaves two copies of the grid formula to drift apart, and it still leaves no provisional size for the lone image. Another is to compute the size once at bind time and capture it in the callback. I prefer to re-read albums.size() when the callback runs, as the code does now. If the list was replaced and notified, the rebind re-tags the view anyway, and the helper gives the same answer for either caller.

Because the helper now runs twice per bind, I let it return early when the params already hold the wanted width and height. Otherwise setLayoutParams, and the layout request it triggers, would fire again for every multi-image cell on every image load, even though nothing changes. That is one observable difference in how often layout is requested. The resulting sizes are identical to the present ones once a bitmap has loaded.

For clearing, bindItem fetches the RoundedImageView once and calls setImageDrawable(null) before starting the load. The callback reuses that reference, which Java allows because it is effectively final, just like holder and album already are. A null bitmap now leaves an empty cell at the correct provisional or grid size rather than someone else's picture. I do not introduce a placeholder drawable, because the module's resources offer nothing I can point to for that.

I also override onViewRecycled. It drops the album tag and clears the image when a holder goes into the pool. Dropping the tag means a request still in flight for that holder fails the reference check and is discarded even before the holder is rebound. Clearing the image releases the bitmap while the holder sits unused. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass that does not seal this method. The override calls super first so whatever the base class does there still runs, though that still has to be checked against the base class.

Click handling is untouched. AlbumClickListener is still attached once per holder in onViewHolderCreated and still reports getAdapterPosition() at click time. The three list adapters that build an AlbumAdapter from a list and register an OnItemClickListener keep compiling and behaving the same. The constructor, the public fields, setClickListener and the interface are unchanged.

The file's header comment says sizing comes "from the loaded bitmap" and describes bindItem only in terms of tagging and async loading. The comment above the tag explains only the late-bitmap check. Both become incomplete, so I reword them to mention the clearing and the up-front sizing. I move the orientation and grid explanations onto the helper, including the 1080 px worked example, since that is where the arithmetic now lives.

Edge cases deserve a note. An album list of size one whose image fails to load now stays at the square half-width size instead of collapsing or keeping a foreign size. A list that grows from one to several items gets the grid size on its next bind, regardless of the bitmap. The tag comparison remains a reference comparison, so two Album objects with the same URL are still treated as different items, exactly as before.

A test should pin down a few outcomes. Binding a multi-image adapter sets 266 by 266 on the 1080 px, scale-3 configuration before any callback fires. Binding a single-image adapter sets 540 by 540 first, then 456 by 612 for a portrait bitmap and 600 by 450 for a landscape one. A callback delivering null leaves the image view empty and the size unchanged. A callback arriving after onViewRecycled or after a rebind to another album changes neither the image nor the params.

@@ -1,7 +1,9 @@
 /*
- * Shows a post's album images in a RecyclerView and sizes each cell from the loaded bitmap.
- * bindItem tags the item view with its Album and loads the image asynchronously. The result is
- * applied only if the view still carries that album. Clicks on the image go through
+ * Shows a post's album images in a RecyclerView. bindItem tags the item view with its Album,
+ * clears any image left from an earlier bind and sizes the cell at once: grid cells get their
+ * final size, a lone image a provisional square. It then loads the image asynchronously; the
+ * result is applied, and a lone image resized by orientation, only if the view still carries
+ * that album. Clicks on the image go through
  * AlbumClickListener to the adapter's OnItemClickListener, with the holder's current position.
  */
 package app.ui.dynamiclist;
@@ -43,6 +45,16 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Dropping the album tag makes a load still in flight for this holder fail the reference
+        // check, and clearing the image releases the bitmap while the holder waits in the pool.
+        holder.itemView.setTag(R.id.iv_image, null);
+        RoundedImageView imageView=holder.findView(R.id.iv_image);
+        imageView.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return albums.size();
     }
@@ -58,46 +70,66 @@
         // The tag marks which album this recycled view now shows. The callback compares it by
         // reference and drops bitmaps that arrive after the view was rebound to another item.
         holder.itemView.setTag(R.id.iv_image, album);
+        // A recycled holder still shows the previous album's bitmap and size; clear the image and
+        // size the cell now, so neither the old picture nor the old size survives a slow or
+        // failed load.
+        RoundedImageView imageView=holder.findView(R.id.iv_image);
+        imageView.setImageDrawable(null);
+        applyItemSize(holder, null);
         imageLoader.loadBitmapNoCache(album.getImage_url(), new RequestDataCallback<Bitmap>() {
             @Override
             public void dataCallback(Bitmap bitmap) {
                 super.dataCallback(bitmap);
                 if(bitmap!=null && holder.itemView.getTag(R.id.iv_image)==album) {
-                    RoundedImageView imageView=holder.findView(R.id.iv_image);
                     imageView.setImageBitmap(bitmap);
-
-                    ViewGroup.LayoutParams params=holder.itemView.getLayoutParams();
-                    // A lone image gets a fixed size by orientation: portrait 152x204 dp,
-                    // landscape 200x150 dp, and square half the screen width on each side.
-                    if(albums.size()==1){
-                        if(bitmap.getWidth()<bitmap.getHeight()){
-
-                            params.width=DisplayHelper.dp2px(152);
-                            params.height=DisplayHelper.dp2px(204);
-
-                        }else if(bitmap.getWidth()>bitmap.getHeight()){
-
-                            params.width=DisplayHelper.dp2px(200);
-                            params.height=DisplayHelper.dp2px(150);
-
-                        }else{
-
-                            params.width=DisplayHelper.getWidthPixels()/2;
-                            params.height=DisplayHelper.getWidthPixels()/2;
-                        }
-
-                    }else{
-                        // With several images, each cell is a square whose side is a quarter of
-                        // the screen width less 5 dp. For a 1080 px width where dp2px(5) gives 15
-                        // px, (1080 - 15) / 4 = 266 px after integer division.
-                        params.width=(DisplayHelper.getWidthPixels()-DisplayHelper.dp2px(5))/4;
-                        params.height=(DisplayHelper.getWidthPixels()-DisplayHelper.dp2px(5))/4;
-                    }
-                    holder.itemView.setLayoutParams(params);
-
+                    applyItemSize(holder, bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the item view. A null bitmap means the image is not loaded yet.
+     */
+    private void applyItemSize(BaseViewHolder holder, Bitmap bitmap) {
+        int width;
+        int height;
+        // A lone image gets a fixed size by orientation: portrait 152x204 dp, landscape
+        // 200x150 dp, and square half the screen width on each side. Until the bitmap is known
+        // it is held at the square size.
+        if(albums.size()==1){
+            if(bitmap!=null && bitmap.getWidth()<bitmap.getHeight()){
+
+                width=DisplayHelper.dp2px(152);
+                height=DisplayHelper.dp2px(204);
+
+            }else if(bitmap!=null && bitmap.getWidth()>bitmap.getHeight()){
+
+                width=DisplayHelper.dp2px(200);
+                height=DisplayHelper.dp2px(150);
+
+            }else{
+
+                width=DisplayHelper.getWidthPixels()/2;
+                height=DisplayHelper.getWidthPixels()/2;
+            }
+
+        }else{
+            // With several images, each cell is a square whose side is a quarter of the screen
+            // width less 5 dp, whatever the bitmap. For a 1080 px width where dp2px(5) gives 15
+            // px, (1080 - 15) / 4 = 266 px after integer division.
+            width=(DisplayHelper.getWidthPixels()-DisplayHelper.dp2px(5))/4;
+            height=(DisplayHelper.getWidthPixels()-DisplayHelper.dp2px(5))/4;
+        }
+        ViewGroup.LayoutParams params=holder.itemView.getLayoutParams();
+        // Skip the layout request when the cell already has this size, as grid cells do once
+        // their bitmap arrives.
+        if(params.width==width && params.height==height){
+            return;
+        }
+        params.width=width;
+        params.height=height;
+        holder.itemView.setLayoutParams(params);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
